The rank column of a ranking bar has two display problems. A bar that is filled again after showing rank 1, 2 or 3 keeps its rank number hidden, so a later rank such as 7 shows nothing at all in that column. The setContent comment promises that a reused bar carries nothing over from an earlier rank. Separately, the rank number grows to the right from a fixed left edge, so two- and three-digit ranks run into the avatar. Every rank should show either its icon or a readable number that stays inside the rank column.

Today setContent hides all three top icons and then, in a switch, shows the matching icon for ranks 1, 2 and 3 and hides labelIndex. No branch ever sets labelIndex visible again. The icons are reset on every call, but the number label is not. A bar that has shown rank 2 and is then given rank 7 ends with all icons hidden and labelIndex still invisible, so the rank column is empty. The comment right above the reset says a reused bar never keeps an icon from an earlier rank, so the label is clearly meant to follow the same rule.

The one caller I know of builds a new bar for each row and calls setContent(i+1, nickName, money) once, so today the fault only appears when a bar is refilled. The method is written with reuse in mind, though, and a list that refreshes its rows in place would hit it right away.

The second problem is layout. labelIndex is left-aligned and placed at x 15, and the avatar sits at x 40. A single digit fits between them. Since the label only grows to the right, a longer rank such as 12 or 128 pushes its glyphs toward and over the avatar, with no limit on how far.

For visibility I drop the reset-then-switch pattern. Each icon becomes visible exactly when index equals its rank, and labelIndex becomes visible exactly when index is below 1 or above 3. Every call then sets all four states from the index alone, so nothing can leak from a previous call. That is stronger than adding one more setVisible(true) before the switch. The three cases were identical apart from the icon, and the boolean form says the rule once.

For the number I add a private constant RANK_COLUMN_WIDTH of 40, which matches the x where the avatar already starts. I give labelIndex that width, place it at x 0 with the same y of -5, and set its alignment to Align.center. The Label constructor already sizes the label to its preferred height, so I keep getHeight() and change only the width. Align.center keeps the vertical centring that the default left alignment already gives, so only the horizontal placement changes. Centring alone still lets a very long number spill out on both sides. So in setContent, after the text is set, I reset the font scale to 1 and, if getPrefWidth() is wider than the column, scale the font down by the ratio of the two. Resetting first matters: a bar that showed 128 and now shows 5 must return to full size. setFontScale and setText both invalidate the label, so getPrefWidth reports the width at the current scale.

Take two examples. Give a bar rank 2, then rank 7. Under the present lines the second call hides every icon and leaves labelIndex hidden, so the column is blank. Under the new lines, index 7 makes all three icons invisible and labelIndex visible, and "7" is centred at full scale. Now give a bar rank 128. Today the text starts at x 15 and runs right into the avatar at 40. With the change, if its preferred width at scale 1 is more than 40, the font shrinks until it fits and the number sits centred between 0 and 40.

Edge cases: an index of 0 or below is not a valid rank. It still shows its number, as today, because the label check treats anything outside 1 to 3 as a plain number. The nickname and money labels, the background and the drawing order are untouched. The class header and the setPos remark that at most one icon is visible both stay true. I rewrite the setContent comment to say that the label is restored too, and the new setPos comment explains the column and the centring.

A test should fill one bar in turn with 2, 7, 1 and 128. It should check that exactly one of the three icons or labelIndex is visible after each call. It should check that the font scale is 1 for short ranks, and that the scaled preferred width of the label never exceeds RANK_COLUMN_WIDTH.

@@ -15,6 +15,8 @@
 import com.valtavik.user.logic.PlayerInfo;
 
 public class GUIBXHRoomBar extends Group {
+    // Width of the rank column to the left of the avatar; the rank number is centred in it.
+    private static final float RANK_COLUMN_WIDTH = 40;
     public Image bgTopUserBar;
     public Image imgAvt;
     private Image imgIconTop1;
@@ -42,6 +44,7 @@
         imgIconTop2 = new Image(ResourceManager.shared().atlasGamebai.findRegion("iconTop2"));
         imgIconTop3 = new Image(ResourceManager.shared().atlasGamebai.findRegion("iconTop3"));
         labelIndex = new Label("1",ResourceManager.shared().lblStyleBalooBhaina36);
+        labelIndex.setAlignment(Align.center);
         labelMoney = new Label("1000",ResourceManager.shared().lblStyleRoboto14B);
         labelMoney.setAlignment(Align.right);
         labelNickName = new Label("name",ResourceManager.shared().lblStyleRoboto14B);
@@ -62,7 +65,10 @@
         // is visible.
         imgIconTop2.setPosition(8,10);
         imgIconTop3.setPosition(8,10);
-        labelIndex.setPosition(15,-5);
+        // The rank label spans the whole rank column and centres its text, so multi-digit ranks
+        // stay clear of the avatar; setContent shrinks any rank that is still too wide.
+        labelIndex.setSize(RANK_COLUMN_WIDTH, labelIndex.getHeight());
+        labelIndex.setPosition(0,-5);
         labelMoney.setPosition(110,8);
         labelNickName.setPosition(100,20);
 
@@ -85,26 +91,19 @@
     public void setContent(int index,String nickName,long money){
         bgTopUserBar.setVisible(true);
         labelIndex.setText(String.valueOf(index));
+        // Ranks wider than the rank column are drawn smaller so they never reach the avatar.
+        labelIndex.setFontScale(1f);
+        if (labelIndex.getPrefWidth() > RANK_COLUMN_WIDTH) {
+            labelIndex.setFontScale(RANK_COLUMN_WIDTH / labelIndex.getPrefWidth());
+        }
         labelNickName.setText(nickName);
         labelMoney.setText(Utility.NumberToStrSymbol(money));
-        // All three icons are hidden first so a reused bar never keeps an icon from an earlier
-        // rank; for example, index 2 shows only imgIconTop2 and hides the number label.
-        imgIconTop1.setVisible(false);
-        imgIconTop2.setVisible(false);
-        imgIconTop3.setVisible(false);
-        switch (index){
-            case 1:
-                imgIconTop1.setVisible(true);
-                labelIndex.setVisible(false);
-                break;
-            case 2:
-                imgIconTop2.setVisible(true);
-                labelIndex.setVisible(false);
-                break;
-            case 3:
-                imgIconTop3.setVisible(true);
-                labelIndex.setVisible(false);
-                break;
-        }
+        // Every icon and the number label are set from the index on each call, so a reused bar
+        // never keeps an icon or a hidden number from an earlier rank; for example, index 2 shows
+        // only imgIconTop2 and hides the number label, while index 7 shows only the number.
+        imgIconTop1.setVisible(index == 1);
+        imgIconTop2.setVisible(index == 2);
+        imgIconTop3.setVisible(index == 3);
+        labelIndex.setVisible(index < 1 || index > 3);
     }
 }
